When the channel list on the subscriber's channels page is reloaded, the selection always jumps back to the first channel, whichever one the user was on. In a long list that means finding the channel again after every refresh. After a reload, the previously selected channel should still be selected if it is still listed. Otherwise the first channel should be selected, as today.

readData begins by emptying the table with removeAllNodes, and once the reading is over it calls setSelected(0) whenever the table holds at least one node. Nothing records which channel was selected before the table was emptied, so a reload cannot return to it. On the first load that is harmless, because there is no earlier selection to lose. On a later reload the user loses their place, and anything that acts on the selected row then applies to a different channel from the one they were on.

I want to remember the channel, not the row number. Another administrator may have added or dropped channels in the directory, so the same row can hold a different channel after the reload. The facade objects are no help either, since the table is refilled after being emptied and probably gets new ones. What survives is the channel's ObjectEntry, compared by unrooted name, and contains already makes that comparison. It walks the nodes and compares names, but returns only a boolean and discards the index I need. I would rather move that walk into a private indexOf and let contains ask whether the result is at least 0 than write a second copy of the loop. Whoever calls contains gets the same answer as before.

The order inside readData matters: the entry has to be read before removeAllNodes runs. I check getSelectedRow first, so the first load, with an empty table, never touches getSelectedNodes. If several rows are selected, only the first one is remembered, because setSelected takes a single row. Restoring a whole multiple selection would be a larger change. A channel that has gone from the directory, or one that had been added here but never saved, is not found, and the selection falls back to row 0. If the read fails and the table stays empty, the getNumNodes check still means nothing is selected.

Take a list of A, B, C and D with C selected. Today a reload selects row 0, which is A. With the change, indexOf gives 2 and C stays selected. If B has meanwhile been removed from the directory, the reloaded list is A, C, D, indexOf gives 1 and C is selected again, where a remembered row number would have landed on D. If C itself is gone, indexOf gives -1 and A is selected, as now.

A test should pin down those three cases, plus the first load with nothing selected and a reload that comes back empty. One assumption still has to be checked: that the order of getAllNodes is the row order setSelected expects. That is probably so. The page's callers construct it and use updateTEDObjects and externalUpdate, and none of those signatures change.

@@ -252,6 +252,12 @@
     */	
 	protected void readData()
 	{
+		// Remember the selected channel before the table is emptied, so that a reload does not lose
+		// the user's place. With several rows selected only the first one is remembered.
+		ObjectEntry selected = null;
+		if (table.getSelectedRow() >= 0)
+			selected = ((TEDObject)table.getSelectedNodes()[0].getChannel()).getObjectEntry();
+
 		// Remove all the nodes in the table.
 		table.removeAllNodes();
 		addedNodes.removeAllElements();
@@ -278,9 +284,13 @@
 					TEDSnapins.getString("errorReadingKey")).setVisible(true);
 		}
 
-		// Set the table to select the first item.
+		// Select the channel that was selected before the reload, or the first item when there was
+		// none or it is no longer in the list.
 		if (table.getNumNodes() > 0)
-			table.setSelected(0);
+		{
+			int row = (selected == null) ? -1 : indexOf(selected);
+			table.setSelected((row >= 0) ? row : 0);
+		}
 			
 		// Update the buttons.
 		updateButtonStates();
@@ -601,7 +611,15 @@
 	*/
 	private boolean contains(ObjectEntry oe)
 	{
-		boolean found = false;
+		return indexOf(oe) >= 0;
+	}
+
+   /**
+	* Returns the position of the channel in the list, or -1 if it is not there. Channels are
+	* matched by unrooted name.
+	*/
+	private int indexOf(ObjectEntry oe)
+	{
 		Vector allNodes = table.getAllNodes();
 		NDSNamespace ns = 
 			(NDSNamespace)oe.getObjectType().getNamespace();
@@ -612,10 +630,9 @@
 				(allNodes.elementAt(i))).getChannel()).getObjectEntry()).equals(
 				ns.getUnrootedName(oe)))
 			{
-				found = true;
-				break;
-			}
-		}
-		return found;
+				return i;
+			}
+		}
+		return -1;
 	}
 }
